The rock-pick branch of the fossil block's harvest handler is hard to follow. It nests four levels deep, and the "turn into cobblestone" replacement is written out twice: once for a position with no DeExtincted record, and once for a record that yields no piece. Both cases mean the same thing.

The broken-fossil state is also built through a long chain that goes from default state to block and back to default state before the facing and water properties are set.

Please simplify the handler so each outcome is written once and reads top to bottom. Behaviour must stay exactly as it is today.

Today the handler first runs the normal harvest through the super call. It then checks whether the held item from func_184614_ca is the rock pick and opens a block that contains everything else. Inside that block it looks up a DeExtincted record for the position. If there is one, it asks the record's fossil pieces for a random piece using the world's random. If that piece is not null, it replaces the block with the broken-fossil state and, on the server, hands the piece's stack to BlockFossilBroken.setFossilPiece. Each failure path has its own else, and both of them run the same statement: func_175656_a with the default state of Blocks.field_150347_e. One of those elses even carries a comment saying it gives the same result as having no record at all. The code knows the two cases are equal but still writes them separately.

The root of the awkwardness is that two separate questions sit in nested ifs. Is there a record, and does it yield a piece? The caller only cares about the combined answer: a piece, or nothing. I want to fold both lookups into one small private static helper that returns a nullable FossilPiece. It returns null when DeFossil.getDeExtincted gives null, and otherwise returns whatever getFossilRandom returns. With that in place the handler has a single null check and a single cobblestone replacement.

I also want to turn the rock-pick condition into an early return. I flip the comparison to != and return at once, which takes away one whole level of nesting. This is safe because nothing follows that if in the method except its own closing brace. A player holding any other item therefore still gets only the normal harvest, just as before. The same goes for the null-piece case: after the cobblestone replacement I return, so the broken-fossil placement and the tile entity code stay out of reach. That matches the current structure, where they sat only in the non-null branch.

The second piece of duplication-style noise is the state expression. It calls func_176223_P() on the broken-fossil block, then func_177230_c() on that state, then func_176223_P() again. Asking a default state for its block and then for that block's default state gives back the same default state, so the middle two calls do nothing. I plan to move the state building into a second private static helper. It takes the world, player and position, computes the direction array from Direction.func_196054_a and the hasWater flag from the fluid at the position, and returns the default state with field_208155_H set to the opposite of directions[0] and field_208198_y set to hasWater. The handler then reads as one line: place the broken state at pos.

I considered another route: keep the nesting and only pull the cobblestone statement into a helper method. That would remove one repeated line but keep the two elses and all four levels of indentation, so the control flow would stay just as hard to scan. Merging the record lookup and the piece lookup is what really takes the duplicate branch away. The early returns then let the tile entity code sit at the top level of the method.

Order of side effects matters, and I want it unchanged. The random is consumed only when a record exists, because getFossilRandom is called only after the null check inside the new helper. Before, it was likewise called only inside the deExtincted != null branch. The super harvest still runs first. The block replacement still comes before the func_201670_d check, so func_175625_s still finds the tile entity of the freshly placed broken block. The server-only guard and its comment about setFossilPiece sending packets stay as they are, only less indented. The comment about the piece being chosen with the world's random moves onto the new helper, and I extend it to say that null covers both the no-record and the no-piece case. The hasWater comment moves onto the state helper in the same way.

Take a player who breaks this block with the rock pick at a position with a record that returns a piece. Today the block becomes the broken-fossil default state facing directions[0].func_176734_d(), with field_208198_y true only when the fluid is Fluids.field_204546_a, and the server stores fossilPiece.getFossilStack() in the tile entity. Under the new lines getFossilPiece returns that same piece, getBrokenFossilState builds the same state from the same inputs, and the same tile entity call follows. Now take the rock pick at a position where getDeExtincted returns null. Today the outer else places the Blocks.field_150347_e default state. Under the new lines the helper returns null and the single null branch places the same state. A record whose getFossilRandom returns null reaches that same branch, where it used to reach the inner else.

Nothing public changes. The two helpers are private static, the overridden func_180657_a keeps its signature, and the no-argument constructor used by the BLOCK_FOSSIL registration in DeBlocks is untouched. No new imports are needed: BlockState, FossilPiece, DeExtincted and Nullable are all already imported, and DeExtincted is still used inside the lookup helper. The file's header comment describes behaviour rather than structure, and that behaviour is preserved, so it stays accurate.

A test should cover four cases. With the rock pick and a record that yields a piece, the block must become the broken fossil with the expected facing and water flag, and the tile entity must receive the stack on the server. With the rock pick and no record, and again with a record that yields null, the block must become cobblestone. With any other held item, the block state must be whatever the normal harvest leaves. A client-side world check is also worthwhile: there the broken state must still be placed, but setFossilPiece must not be called.

@@ -46,47 +46,53 @@
         super.func_180657_a(worldIn, player, pos, state, te, stackIn);
         
         // Only the item returned by func_184614_ca is compared against the rock pick.
-        if(player.func_184614_ca().func_77973_b() == DeItems.ITEM_ROCKPICK.get()) 
+        if(player.func_184614_ca().func_77973_b() != DeItems.ITEM_ROCKPICK.get()) 
         {
-        	DeExtincted deExtincted = DeFossil.getDeExtincted(pos);
-
-        	if(deExtincted != null) 
+        	return;
+        }
+        
+        FossilPiece fossilPiece = getFossilPiece(worldIn, pos);
+        
+        // A DeExtincted record that yields no piece gives the same result as having no
+        // record at all.
+        if(fossilPiece == null) 
+        {
+        	worldIn.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+        	return;
+        }
+        
+        worldIn.func_175656_a(pos, getBrokenFossilState(worldIn, player, pos));
+        
+        // The tile entity is filled only when func_201670_d is false, because
+        // setFossilPiece also sends packets to clients.
+        if(!worldIn.func_201670_d())
+        {
+        	TileEntity tileEntity = worldIn.func_175625_s(pos);
+        	
+        	if(tileEntity instanceof TileFossilBroken) 
         	{
-        		// The piece is chosen with the world's random, and null means none is available.
-        		FossilPiece fossilPiece = deExtincted.getFossilPieces().getFossilRandom(worldIn.field_73012_v);
-        		
-        		if(fossilPiece != null) 
-        		{	
-        			Direction[] directions = Direction.func_196054_a(player);
-        			// The flag is true only when the fluid at the position is exactly
-        			// Fluids.field_204546_a.
-        			boolean hasWater = worldIn.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
-        			worldIn.func_175656_a(pos, 
-        				DeBlocks.BLOCK_FOSSIL_BROKEN.get().func_176223_P().func_177230_c().func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, directions[0].func_176734_d()).func_206870_a(BlockStateProperties.field_208198_y, hasWater));
-        			
-        			// The tile entity is filled only when func_201670_d is false, because
-        			// setFossilPiece also sends packets to clients.
-        			if(!worldIn.func_201670_d())
-        	        {
-        				TileEntity tileEntity = worldIn.func_175625_s(pos);
-        				
-        				if(tileEntity instanceof TileFossilBroken) 
-        				{
-        					BlockFossilBroken.setFossilPiece(worldIn, (TileFossilBroken) tileEntity, fossilPiece.getFossilStack());
-        				}
-        	        }
-        		}
-        		else 
-        		{
-        			// A DeExtincted record that yields no piece gives the same result as having no
-        			// record at all.
-        			worldIn.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
-        		}
-        	}
-        	else 
-        	{
-        		worldIn.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+        		BlockFossilBroken.setFossilPiece(worldIn, (TileFossilBroken) tileEntity, fossilPiece.getFossilStack());
         	}
         }
     }
+	
+	// The piece is chosen with the world's random, and null means either no DeExtincted record
+	// exists at the position or the record has no piece available.
+	@Nullable
+	private static FossilPiece getFossilPiece(World worldIn, BlockPos pos) 
+	{
+		DeExtincted deExtincted = DeFossil.getDeExtincted(pos);
+		return deExtincted != null ? deExtincted.getFossilPieces().getFossilRandom(worldIn.field_73012_v) : null;
+	}
+	
+	// The broken fossil faces away from the player's first direction. The water flag is true
+	// only when the fluid at the position is exactly Fluids.field_204546_a.
+	private static BlockState getBrokenFossilState(World worldIn, PlayerEntity player, BlockPos pos) 
+	{
+		Direction[] directions = Direction.func_196054_a(player);
+		boolean hasWater = worldIn.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+		return DeBlocks.BLOCK_FOSSIL_BROKEN.get().func_176223_P()
+			.func_206870_a(BlockStateProperties.field_208155_H, directions[0].func_176734_d())
+			.func_206870_a(BlockStateProperties.field_208198_y, hasWater);
+	}
 }
